The bounds reported for a trip leg come only from its steps' coordinates as soon as one step has any. If another step in the same leg has none, because its coordinates are null or empty, the rectangle covers just part of the route, even when bounds covering the whole leg have been set. A map framed on that rectangle can cut off the rest of the leg. When some steps have no coordinates, the reported bounds should also cover the stored bounds. Legs whose steps all have coordinates, or none do, should report what they report today.

getBounds walks the steps, feeds every coordinate to a LatLngBounds.Builder and raises hasPoints as soon as one point goes in. After the loop, that flag alone decides the answer. If it is false, the stored m_tripLegBounds are returned, or null when there are none; if it is true, the rectangle is built from the step points and the stored bounds play no part. The comment in setBounds says as much: the stored value is ignored whenever any step carries coordinates.

That works at the two extremes, where every step has a path or no step does, and goes wrong in between. A step with null coordinates is skipped silently, and one with an empty collection runs an inner loop that does nothing. In both cases the flag raised by a neighbouring step makes a partial set of points look complete. The root of it is that a single boolean answers whether there are any points, while nothing records whether a step is missing its points.

Take a leg with two steps. The first has points at 37.7, -122.5 and 37.8, -122.4, the second has null coordinates, and the stored bounds run from 37.7, -122.5 to 38.0, -122.2. Today the result stops at latitude 37.8 and longitude -122.4, so the stretch up to 38.0 and -122.2 is lost although the leg holds a rectangle that covers it. With the change, both stored corners are included as well, and the result runs from 37.7, -122.5 to 38.0, -122.2.

I keep hasPoints and add a second flag for steps that contribute nothing. Whether a step contributed is decided by a local boolean set inside the coordinate loop, so null and empty coordinates are treated alike without asking the collection for its size. When there is a gap and stored bounds exist, the southwest and northeast corners go into the same builder. The early return for a leg with no points at all stays ahead of this, so that case still hands back the stored bounds or null, and a null step list still ends up there too.

One alternative is to return the stored bounds alone as soon as a step has a gap. I prefer the union, because stored bounds can be set independently of the steps and may be tighter than the points that are known; dropping real coordinates would trade one kind of clipping for another. Always merging the stored bounds is the other option, but it would change legs whose steps are complete. If both steps above had coordinates reaching only 37.8, stored bounds reaching 38.0 would be ignored now and remain ignored afterwards, which is the behaviour I want to keep.

Some limits remain. If a step has a gap and no bounds are stored, there is nothing more to draw on, so the result is still the rectangle of the known points, as it is today. The builder also extends by the shorter way around in longitude, so feeding it two corners reproduces the stored rectangle only while that rectangle is less than half the globe wide. A single trip leg should stay well below that, so I don't handle it separately.

Callers see no new method and no new exception, only a rectangle that can be larger for a leg with mixed steps. If the leg is serialized through its getters, the larger rectangle probably shows up there too, in the same shape as before. Two comments stop being true and need to follow: the class description, which presents the stored bounds purely as a fallback, and the note in setBounds about when its value is ignored.

Tests should pin the mixed leg once with null and once with empty coordinates, expecting the union in both. The order of steps should not matter, so the gap belongs first in one case and last in another. Beside those I want a complete leg with wider stored bounds that stay ignored, a mixed leg without stored bounds that returns the rectangle of its points, and a leg with no points that returns its stored bounds, or null when none are set.

@@ -4,7 +4,8 @@
  * from a parsed Google leg, and each Google step becomes a TripStep numbered by its position
  * within the leg. The leg moves between Android components as one Bundle under fixed keys, and
  * copy produces a deep copy of its waypoints, steps and bounds. getBounds prefers the step
- * coordinates and falls back to the stored bounds.
+ * coordinates. It widens them by the stored bounds when some steps lack coordinates, and falls
+ * back to the stored bounds alone when no step has any.
  */
 package crc.usertripskit.models;
 
@@ -252,14 +253,24 @@
 		// Set once any step coordinate is included. The builder's build() throws when nothing was
 		// included, so it is called only when this flag is true.
 		boolean hasPoints = false;
+		// Set once a step contributes no coordinate, whether its coordinates are null or empty.
+		// The included points then describe only part of the leg.
+		boolean hasGaps = false;
 
 		if (m_steps != null) {
 			for (TripStep s : m_steps) {
+				boolean stepHasPoints = false;
 				if (s.getCoordinates() != null) {
 					for (LatLng l : s.getCoordinates()) {
 						builder.include(l);
-						hasPoints = true;
+						stepHasPoints = true;
 					}
+				}
+
+				if (stepHasPoints) {
+					hasPoints = true;
+				} else {
+					hasGaps = true;
 				}
 			}
 		}
@@ -270,20 +281,30 @@
 			return m_tripLegBounds != null ? new TGLatLngRect(m_tripLegBounds) : null;
 		}
 
-		// The bounds cover every coordinate of every step, so points at latitudes 37.7 and 37.8
-		// give a rectangle spanning both.
+		if (hasGaps && m_tripLegBounds != null) {
+			// Some steps are missing from the builder, so the stored bounds stand in for them. The
+			// known points stay included, as the stored bounds need not contain them all.
+			builder.include(m_tripLegBounds.southwest);
+			builder.include(m_tripLegBounds.northeast);
+		}
+
+		// The bounds cover every known coordinate of every step, so points at latitudes 37.7 and
+		// 37.8 give a rectangle spanning both. With a gap and no stored bounds, the known points
+		// are all there is to go on.
 		return new TGLatLngRect(builder.build());
 	}
 
 	/**
-	 * Set the bounds value.
+	 * Set the bounds value. It should cover the whole leg, since it stands in for any step
+	 * without coordinates.
 	 * 
 	 * @param bounds
 	 *            The bounds value
 	 */
 	public void setBounds(TGLatLngRect bounds) {
-		// The argument must be non-null. Only its LatLngBounds form is stored, and getBounds
-		// ignores it whenever any step carries coordinates.
+		// The argument must be non-null. Only its LatLngBounds form is stored. getBounds ignores
+		// it when every step carries coordinates, merges it with the step coordinates when only
+		// some do, and returns it alone when none do.
 		m_tripLegBounds = bounds.asLatLngBounds();
 	}
 
